The MainActivity tests check that each action starts the expected screen, but never that it starts only that screen. A tile that opened two screens, or an agreement button that quietly launched something, would still pass. Accepting or declining the agreement is never checked to start nothing, and the decline test never shows the agreement coming back on the next launch. The tile test also does not check that the list holds exactly the twelve lessons it walks through. The tests should catch stray screens, a missing or extra tile, and an agreement that does not return after being declined.

Today every check on started screens goes through Screens.nextStarted(main). The header comment says started screens are read from the shadow's queue of started Intents, in order, so nextStarted probably pops the oldest unread Intent from that queue. The tests only ask for the Intents they expect. Nothing ever looks at what is left in the queue afterwards. If a tap starts the right screen and then a second one, the second Intent just sits there unread and the test passes.

The same gap covers actions that should start nothing. acceptingTheAgreementSavesItAndItIsNotShownAgain checks that the dialog closes, the preference becomes 1 and the activity is not finishing. It never checks that accepting launched no screen. The decline test checks finishing and the stored 0, but not that declining started nothing. The exit dialog's negative and positive buttons are in the same position.

The fix is to read the queue one step further. Robolectric's ShadowActivity.getNextStartedActivity returns the next unread Intent, or null once the queue is empty. I will add a small private helper, assertNothingMoreStarted(main, after), that calls Shadows.shadowOf(main).getNextStartedActivity() and asserts the result is null. The failure message names the action that came before, so a loop failure says which tile leaked. This needs only the org.robolectric.Shadows import. Robolectric is already the runner and the source of ShadowDialog and ShadowLog, so no new library comes in.

I considered a different helper that counts every Intent ever started. It would have to reach past nextStarted into state that helper probably owns, and it would cross-check things twice. Reading the queue after the expected Intents are taken matches how the tests already think: expect these, in this order, and then nothing else. It also works whether nextStarted consumes Intents through the same call or not. If it does not, the leftover check fails loudly instead of silently. That is a point to confirm when running the suite.

One edge case: getNextStartedActivity consumes what it returns. The helper must therefore be called only after every expected Intent for that step has been read. Otherwise it would throw away an Intent that a later nextStarted call needs. In the tile loop I call it right after the three assertions for each tile. The next tap then starts from an empty queue, so nextStarted returns that tap's own Intent as it does now.

Launch itself is the first thing to pin. The tile test taps tile 0 and expects NumActivity from nextStarted, and the policy test expects WebActivity from the first link. So neither a fresh nor an accepted launch leaves anything queued ahead of those. A new test, launchingStartsNoOtherScreen, states this directly for both paths. The fresh launch must start nothing. After ShadowDialog.reset(), the accepted launch must start nothing and show no dialog. The first test already checks the null latest dialog only on a relaunch after accepting. Here the accepted state comes from startAccepted writing 1 first, which is a different route to the same state.

In the accept test, the new check sits after the finishing assertion and before the relaunch part. That way it refers to the accept click alone. In the decline test, I keep the existing assertions and add three things. The first is that nothing was started. The second is a relaunch after ShadowDialog.reset(). The stored value stays 0, so start() should show a ServiceDialog again, and it must be showing. The third is assertNotSame against the first dialog, so the test proves a new agreement was built for the new launch rather than finding the old one. That is the mirror of the accepted relaunch the first test already pins.

The policy test currently checks the second link only by its title. I will read its Intent fully: the component must be WebActivity and the title 隐私政策. Its url must also differ from the first page's url. The first url is known to end with /zdxy.html, so it is non-null, and calling equals on it is safe even if the second url were null. After each link the queue must be empty and the agreement still showing. At the end, reading the policies must not have finished the activity or stored anything, so sp_first_open still reads 0. Opening a page is neither accepting nor declining, and the test should say so.

For the exit dialog, the comment already claims that both the close button and the back key open the exit CommonDialog. Only the close path checks the type and the message. I will make the back-key dialog assert instanceof CommonDialog and the same 确定要退出吗 message as well. After the negative button and after the positive button, nothing may have been started. Exit finishes the activity, and it should not do that by launching another screen.

In the tile test, the walk over lessons stops at lessons.length, which is 12. A thirteenth tile added to the adapter would never be tapped and would pass unnoticed. A lesson dropped from the adapter would make getChildAt return null and throw, which fails but says little. So before the loop I assert that tiles.getAdapter().getItemCount() equals lessons.length. I also assert that tiles.getChildCount() equals it. The comment says the 2000-wide layout creates a child view for all twelve tiles, and that check turns the comment into a tested fact.

Take tile 1 as an example. Today, tapping it starts AddActivity with flag 10 and type add. The test reads that Intent, checks it, and goes on to tile 2. Now suppose the click listener also started SettingActivity by mistake. Under the present lines, tile 2's nextStarted would read the stray SettingActivity Intent and fail on tile 2 with a confusing class-name message, or, if the stray came first, fail on tile 1. If the stray start happened only on tile 11, the last one, nothing would fail at all. Under the new lines, assertNothingMoreStarted(main, "tile 1") fails right there, and the message names tile 1.

The setting button at the end gets the same treatment: one SettingActivity Intent, then nothing. The header comment has to grow by a sentence, because it describes how started screens are read, and that reading now ends with an emptiness check. The static imports gain assertNotSame for the relaunched agreement.

Nothing here changes what an existing assertion checks. Every current assertEquals, assertTrue, assertFalse and assertNull stays as it is, with the same expected values. The analytics test and awaitUmengLogs are untouched, since started screens play no part there. Test method names stay the same, and the one new test sits beside start() and startAccepted().

@@ -3,12 +3,15 @@
  * under Robolectric. The agreement depends on the sp_first_open preference. start() launches with
  * whatever is stored, so a fresh test sees the ServiceDialog, while startAccepted stores 1 first
  * to skip it. Dialogs are found through ShadowDialog's latest dialog, and started screens through
- * the shadow's queue of started Intents, read in order.
+ * the shadow's queue of started Intents, read in order. Once the expected Intents of a step are
+ * read, assertNothingMoreStarted checks that the queue is empty, so a step that starts an extra
+ * screen, or one that should start none, fails at that step.
  */
 package com.evnelia.childdrawapp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -48,6 +52,27 @@
         // Saving 1 before the activity exists is what keeps the agreement from showing.
         new PreferencesLoader(RuntimeEnvironment.getApplication()).saveInt("sp_first_open", 1);
         return start();
+    }
+
+    /**
+     * Fails when the activity has started a screen that no nextStarted call has read yet. Call it
+     * only after every Intent the step should start has been read, because it consumes what it
+     * finds.
+     */
+    private static void assertNothingMoreStarted(MainActivity main, String after) {
+        Intent stray = Shadows.shadowOf(main).getNextStartedActivity();
+        assertNull("screen started after " + after, stray);
+    }
+
+    @Test
+    public void launchingStartsNoOtherScreen() {
+        // The first launch shows the agreement but opens no screen by itself.
+        assertNothingMoreStarted(start(), "first launch");
+        // An accepted launch shows no dialog and opens no screen either.
+        ShadowDialog.reset();
+        MainActivity accepted = startAccepted();
+        assertNull(Screens.latestDialog());
+        assertNothingMoreStarted(accepted, "accepted launch");
     }
 
     @Test
@@ -63,6 +88,8 @@
         assertFalse(agreement.isShowing());
         assertEquals(1, new PreferencesLoader(main).getInt("sp_first_open"));
         assertFalse(main.isFinishing());
+        // Accepting only closes the agreement; it starts no screen.
+        assertNothingMoreStarted(main, "accepting");
         // Clearing the latest dialog lets the null check show that the second launch, which reads
         // the stored 1, opened no dialog.
         ShadowDialog.reset();
@@ -73,11 +100,20 @@
     @Test
     public void decliningTheAgreementClosesTheHomeScreen() {
         MainActivity main = start();
+        Dialog agreement = Screens.latestDialog();
         // Declining finishes the screen and leaves the stored value at 0.
-        Screens.latestDialog().findViewById(R.id.dialog_cancel_tv).performClick();
+        agreement.findViewById(R.id.dialog_cancel_tv).performClick();
 
         assertTrue(main.isFinishing());
         assertEquals(0, new PreferencesLoader(main).getInt("sp_first_open"));
+        assertNothingMoreStarted(main, "declining");
+        // With 0 still stored, the next launch builds and shows a new agreement.
+        ShadowDialog.reset();
+        start();
+        Dialog again = Screens.latestDialog();
+        assertTrue(again instanceof ServiceDialog);
+        assertTrue(again.isShowing());
+        assertNotSame(agreement, again);
     }
 
     @Test
@@ -92,9 +128,18 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("用户协议", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/zdxy.html"));
+        assertNothingMoreStarted(main, "policy_info1");
+        assertTrue(agreement.isShowing());
         agreement.findViewById(R.id.policy_info2).performClick();
-        assertEquals("隐私政策", Screens.nextStarted(main).getStringExtra("title"));
+        Intent privacy = Screens.nextStarted(main);
+        assertEquals(WebActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("隐私政策", privacy.getStringExtra("title"));
+        assertFalse(page.getStringExtra("url").equals(privacy.getStringExtra("url")));
+        assertNothingMoreStarted(main, "policy_info2");
         assertTrue(agreement.isShowing());
+        // Reading a policy neither accepts nor declines: the home screen stays and 0 stays stored.
+        assertFalse(main.isFinishing());
+        assertEquals(0, new PreferencesLoader(main).getInt("sp_first_open"));
     }
 
     @Test
@@ -110,13 +155,18 @@
         exit.findViewById(R.id.negtive).performClick();
         assertFalse(exit.isShowing());
         assertFalse(main.isFinishing());
+        assertNothingMoreStarted(main, "negtive");
 
         main.onBackPressed();
         Dialog again = Screens.latestDialog();
+        assertTrue(again instanceof CommonDialog);
         assertTrue(again.isShowing());
+        assertEquals("确定要退出吗", ((TextView) again.findViewById(R.id.message)).getText().toString());
         assertEquals("退出", ((TextView) again.findViewById(R.id.positive)).getText().toString());
         again.findViewById(R.id.positive).performClick();
         assertTrue(main.isFinishing());
+        // Exiting finishes the home screen without opening another one.
+        assertNothingMoreStarted(main, "positive");
     }
 
     @Test
@@ -133,6 +183,9 @@
                 {CountActivity.class, 0, null}, {NumTrainActivity.class, 0, null}, {CompareActivity.class, 0, null},
                 {AddActivity.class, 10, "minus"}, {AddActivity.class, 20, "add"}, {AddActivity.class, 20, "minus"},
                 {AddActivity.class, 100, "add"}, {AddActivity.class, 100, "minus"}, {AddActivity.class, 10, "muti"}};
+        // The list holds exactly these lessons, and all of them were laid out as children.
+        assertEquals(lessons.length, tiles.getAdapter().getItemCount());
+        assertEquals(lessons.length, tiles.getChildCount());
         for (int i = 0; i < lessons.length; i++) {
             tiles.getChildAt(i).performClick();
             // nextStarted takes the oldest Intent not yet read, so each tap is checked against its
@@ -142,9 +195,12 @@
             assertEquals(tile, ((Class<?>) lessons[i][0]).getName(), lesson.getComponent().getClassName());
             assertEquals(tile, lessons[i][1], lesson.getIntExtra("flag", 0));
             assertEquals(tile, lessons[i][2], lesson.getStringExtra("type"));
+            // Each tap starts its lesson and nothing else.
+            assertNothingMoreStarted(main, tile);
         }
         main.findViewById(R.id.setting).performClick();
         assertEquals(SettingActivity.class.getName(), Screens.nextStarted(main).getComponent().getClassName());
+        assertNothingMoreStarted(main, "setting");
     }
 
     @Test
